Pressing system back on the booking confirmation screen skips everything the done button does, so whoever waits for the booking result never hears of a finished booking. Back should end the booking exactly as done does, including the result and the survey.

On this screen the booking is already made, and the only way to end it properly is `doneButton`. Its click listener calls `navigateToEntryPoint()`, which posts the fragment result under `"resultOk"`, and then requests the survey `fcacBookingFlowComplete`. Nothing in this setup code handles the system back button, so back falls through to whatever the host does by default. That default knows nothing about the result key, so a listener registered on it is not told that the booking went through.

I register a callback on the activity's `onBackPressedDispatcher` and let it run the same steps as the done button. Both steps move into one private function, `finishBookingFlow()`, so the two exits cannot drift apart. Posting only the result from the back callback would be smaller, but the callback consumes the event, so it also has to leave the screen, and `navigateToEntryPoint()` already does that. The order stays as it is today: leave the flow first, then request the survey.

The callback is tied to `viewLifecycleOwner` rather than to the fragment. The anonymous card leads to sign-up, and this fragment instance can outlive its view while another screen is on top. With the view's lifecycle, the callback goes away with the view and is registered again when the view is recreated. `BatteryShopActivity` implements `OnInteractionListener`, so back there probably ends through that listener. `ScheduleAppointmentActivity` adds the fragment through `newInstance()`, and it still has to be checked that the shared exit works in that host, for done as well as for back.

Today a tap on done gives the result `"resultOk"` with `Bundle.EMPTY` and then the survey, while a back press gives neither. With the callback, a back press gives the same result, followed by the same survey, and a tap on done is unchanged. A test should pin down that back delivers `"resultOk"` and leaves the screen, and that back on the sign-up screen opened from the card does not trigger this exit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -110,11 +111,10 @@
                     selectedServicesDuration
                 )
         }
-        // Leaving the flow runs before the survey is requested under its own literal key.
-        binding.doneButton.setOnClickListener {
-            navigateToEntryPoint()
-            showSurvicateSurvey("fcacBookingFlowComplete")
-        }
+        binding.doneButton.setOnClickListener { finishBookingFlow() }
+
+        // Tied to the view, so back is no longer intercepted once another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finishBookingFlow() }
 
         // A null duration picks the check-spam text; any other value, an empty one included, picks
         // the store-notifications text.
@@ -129,6 +129,15 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         _binding = null
+    }
+
+    /**
+     * Ends the completed booking; shared by the done button and the system back button.
+     */
+    private fun finishBookingFlow() {
+        // Leaving the flow runs before the survey is requested under its own literal key.
+        navigateToEntryPoint()
+        showSurvicateSurvey("fcacBookingFlowComplete")
     }
 
     private fun navigateToEntryPoint() {
